Apart from the colors and app name, a splash config built in code is stuck with its defaults. Orientation, skip duration, manual close, auto-skip and auto-load can be read but never changed, so SplashAdLoader's auto-load path can never be turned on. Callers need setters for these options.

The class keeps five behavior options with defaults set at their declarations: orientation 1, skipDuration 5, supportCloseByHand true, autoSkip true and autoLoadAd false. Each has only a getter (getOrientation, getSkipDuration, isSupportCloseByHand, isAutoSkip, isAutoLoadAd). The only other way to give them values is the protected Parcel constructor. The color and name fields have setters, so a host app can style the splash, but it cannot change how the splash behaves. SplashAdLoader checks config.isAutoLoadAd() to decide whether a cache read also starts a new load. With no way to set that flag in code, any config built in the same process answers false, and that branch never runs.

The fix is plain setters named after the existing getters, following the file's own style of a single parameter, `i` for an int or `z` for a boolean, assigned to the field, as setBackgroundColorId does. A builder or extra constructors would make the class take two styles for the same job. Widening access to the Parcel constructor would expose a deserialization path as a way to configure the class. I add setOrientation and setSkipDuration next to their getters, and setSupportCloseByHand, setAutoSkip and setAutoLoadAd next to the three boolean getters.

Nothing about the parcel changes. writeToParcel already writes all five values, and the constructor reads them back in the same order, so the stored format and field order stay as they are. The defaults still apply to the no-argument constructor until a setter overrides them, so existing callers get exactly what they get today. I leave skipDuration unvalidated, as the other setters validate nothing. Clamping it would be a separate decision about what the countdown accepts.

For example, new SplashConfig() today always reports isAutoLoadAd() false, and a parcel round trip writes byte 0 and reads false. After calling setAutoLoadAd(true), writeToParcel writes byte 1 and the Parcel constructor restores true, so SplashAdLoader's auto-load check passes. A test should set each of the five options to a non-default value, such as orientation 2, skipDuration 3 and all three flags inverted, and check that every getter returns the new value both directly and after a parcel round trip.

@@ -79,8 +79,16 @@
         return this.orientation;
     }
 
+    public void setOrientation(int i) {
+        this.orientation = i;
+    }
+
     public int getSkipDuration() {
         return this.skipDuration;
+    }
+
+    public void setSkipDuration(int i) {
+        this.skipDuration = i;
     }
 
     public SplashConfig() {
@@ -129,14 +137,26 @@
         return this.supportCloseByHand;
     }
 
+    public void setSupportCloseByHand(boolean z) {
+        this.supportCloseByHand = z;
+    }
+
     public boolean isAutoSkip() {
         return this.autoSkip;
     }
 
+    public void setAutoSkip(boolean z) {
+        this.autoSkip = z;
+    }
+
     public boolean isAutoLoadAd() {
         return this.autoLoadAd;
     }
 
+    public void setAutoLoadAd(boolean z) {
+        this.autoLoadAd = z;
+    }
+
     public int getBackgroundColorId() {
         return this.backgroundColorId;
     }
